The lab shell only ever writes its four walls. Its interior, including the bottom row, keeps whatever the chunk array held before. That leaves the room with no floor whenever it is placed over air or over leftovers from other generation. Some placements need a closed bottom without switching to another structure or patching the array afterwards.

Please make a LabBrick floor over the interior of the bottom row available as an opt-in choice when creating the shell. The default must place exactly the same 480 cells as today, so existing users see no change.

Today `generate` writes only the walls: the full faces at first-index offsets 0 and 15, plus the two edge cells at third-index offsets 0 and 15 for every slice in between. The method comment states that interior cells with both first and third offsets in 1..14 keep whatever they held before the call. The header states that no floor or ceiling is written. The bottom of the room is therefore whatever the array already contains, and the class gives no way to ask for anything else.

The signature of `generate` comes from `IVoxpondsStructure`, so I cannot add a parameter there. The option has to live on the instance. I will add a `private final boolean withFloor` and a `Shell6(boolean withFloor)` constructor, and keep a no-argument constructor that delegates with `false`. The dimension's chunk provider builds the shell with `new Shell6()` in its list of shells, so that call has to compile and place exactly the same 480 cells as before. A single final field still leaves the instance immutable. One object can still be reused for any number of calls, so the class comment only needs rewording, not a change of meaning.

I also considered a ceiling, or making the accent block configurable. A configurable accent would mean touching every LabWalls assignment in the file, far beyond one small option. A ceiling at row 7 would cover the top of the central LabWalls strip and is a separate design choice. A floor is the gap the comments themselves point at, since they say the interior is left untouched.

The floor goes in row 0 (second-index offset y), across first offsets 1..14 and third offsets 1..14, and is always LabBrick. Those 196 cells are exactly the interior cells the walls never touch. So "no cell is written twice" still holds, and the wall pattern in row 0, including the LabWalls at offsets 4, 7, 8 and 11, is untouched. Putting the floor at y-1 would widen the required index range and change the bounds contract in the method comment. Keeping it in row 0 means the valid-index requirement on x+15, y+7 and z+15 stays as written.

Writing 196 cells one by one would add hundreds of lines. Instead I will write the floor as a small nested loop inside an `if (withFloor)` at the very end of the method. That breaks the header's claim that the method has no loops or branches, so I will reword the header to say the walls are direct writes and the floor is optional. The wall writes themselves stay as they are.

On failure behaviour: the floor writes come last. By then the method has already written chunk[x+1..x+14][y][z] and chunk[x+1..x+14][y][z+15], so every sub-array and index range the floor uses has already been reached successfully. If the walls complete, the floor cannot throw. The existing note that a too-short first dimension throws after 352 cells is still true, because the floor runs only after the offset-15 face.

Two comments need mending besides the header and class comment. The method comment gives the count as 480 and says the interior is never written. It becomes 480, or 676 with the floor, and says the interior row 0 becomes LabBrick in that case. The comment on the final row says the method returns right after those writes with all 480 cells placed. That is no longer true with the floor, so it will point forward to the optional floor block.

A worked example with x = y = z = 0. Under `new Shell6()`, chunk[5][0][5] and chunk[14][0][14] keep their previous contents, chunk[0][0][4] is LabWalls and chunk[1][0][0] is LabBrick, exactly as now. Under `new Shell6(true)`, chunk[5][0][5], chunk[1][0][1] and chunk[14][0][14] become LabBrick. chunk[5][1][5] and chunk[7][7][7] are still untouched, and chunk[0][0][4] and chunk[7][0][0] are still LabWalls. A test should pin down both constructors. For `new Shell6()` it should check that an array pre-filled with a sentinel keeps the sentinel at every interior cell. For `new Shell6(true)` it should check that exactly the 14 by 14 interior of row 0 changes, that rows 1..7 of the interior keep the sentinel, and that all 480 wall cells are identical between the two.

@@ -1,11 +1,13 @@
 /*
  * Stamps a fixed lab-themed shell, sixteen cells wide along the first and third indices and eight
  * cells tall along the second, into a caller-supplied three-dimensional Block array at a given
- * offset. The single generate method performs only direct writes, with no loops, reads or
- * branches, so the same offsets always produce the same placement. It fills the two full faces at
+ * offset. The walls are placed by direct writes with no reads, so the same offsets and the same
+ * floor setting always produce the same placement. It fills the two full faces at
  * first-index offsets 0 and 15 and, for offsets 1 to 14, only the two edge cells at third-index
- * offsets 0 and 15. This leaves four vertical walls around an open interior, with no floor or
- * ceiling written. Each wall mixes Blockizer.LabBrick with a Blockizer.LabWalls pattern that is
+ * offsets 0 and 15. This leaves four vertical walls around an open interior. No ceiling is ever
+ * written; a LabBrick floor over the interior of the bottom row is written only when the
+ * instance is constructed with the floor option. Each wall mixes Blockizer.LabBrick with a
+ * Blockizer.LabWalls pattern that is
  * the same on all four sides.
  */
 package net.dormeno.structures.labricon.shell.eternal;
@@ -15,17 +17,39 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Holds no fields, so one instance can be reused for any number of generate calls, and calls on
- * different arrays do not affect each other. The only dependencies are the two static block values
- * read from Blockizer at each assignment.
+ * Holds only a final floor setting, so one instance can be reused for any number of generate
+ * calls, and calls on different arrays do not affect each other. The only dependencies are the two
+ * static block values read from Blockizer at each assignment.
  */
 public class Shell6 implements IVoxpondsStructure {
     /**
+     * When true, generate also fills the interior of the bottom row (first and third offsets 1..14
+     * at second offset 0) with Blockizer.LabBrick after the walls are placed.
+     */
+    private final boolean withFloor;
+
+    /**
+     * Creates the open-bottomed shell: only the four walls are written.
+     */
+    public Shell6() {
+        this(false);
+    }
+
+    /**
+     * Creates the shell, optionally with a LabBrick floor across the interior of its bottom row.
+     */
+    public Shell6(boolean withFloor) {
+        this.withFloor = withFloor;
+    }
+
+    /**
      * Writes 480 cells into chunk in the range chunk[x..x+15][y..y+7][z..z+15] and returns
-     * nothing. That count is two full faces of 16 by 8 (256 cells) plus 14 first-index slices with
-     * 2 edge cells in each of 8 rows (224 cells). No cell is written twice, and no cell is read,
-     * so existing contents are replaced without any check. Interior cells with first and third
-     * offsets both in 1..14 keep whatever they held before the call. The caller must ensure x+15,
+     * nothing, or 676 cells when this shell was built with a floor. The wall count is two full
+     * faces of 16 by 8 (256 cells) plus 14 first-index slices with 2 edge cells in each of 8 rows
+     * (224 cells); the floor adds 14 by 14 (196 cells). No cell is written twice, and no cell is
+     * read, so existing contents are replaced without any check. Interior cells with first and
+     * third offsets both in 1..14 keep whatever they held before the call, except that with a
+     * floor those at second offset 0 become LabBrick. The caller must ensure x+15,
      * y+7 and z+15 are valid indices in every sub-array touched. A negative offset, a too-short
      * dimension or a null sub-array throws partway through and leaves the earlier writes in place.
      */
@@ -692,8 +716,8 @@
         chunk[15 + x][6 + y][15 + z] = Blockizer.LabBrick;
 
         // Final row of the last face. It touches index y+7, the highest second-dimension index
-        // used, and z+15, the highest third-dimension index. After these writes the method
-        // returns, with all 480 cells placed.
+        // used, and z+15, the highest third-dimension index. After these writes all 480 wall
+        // cells are placed; only the optional floor below remains.
         chunk[15 + x][7 + y][0 + z] = Blockizer.LabBrick;
         chunk[15 + x][7 + y][1 + z] = Blockizer.LabBrick;
         chunk[15 + x][7 + y][2 + z] = Blockizer.LabBrick;
@@ -710,5 +734,16 @@
         chunk[15 + x][7 + y][13 + z] = Blockizer.LabBrick;
         chunk[15 + x][7 + y][14 + z] = Blockizer.LabBrick;
         chunk[15 + x][7 + y][15 + z] = Blockizer.LabBrick;
+
+        // Optional floor: the 14 by 14 interior of row 0, inside the walls written above. Every
+        // index used here was already reached by the edge slices, so these writes cannot throw
+        // once the walls are in place.
+        if (withFloor) {
+            for (int i = 1; i <= 14; i++) {
+                for (int k = 1; k <= 14; k++) {
+                    chunk[i + x][0 + y][k + z] = Blockizer.LabBrick;
+                }
+            }
+        }
     }
 }
